Role and menu right changes leave almost no trace. The class has a logger but writes nothing to it. Failures in the session-driven menu save are printed to standard error with printStackTrace and otherwise swallowed. A missing system id in the session makes the save quietly do nothing.

When a role's menu tree is rewritten or pushed into users' trees, nothing records what was added, removed or propagated. Nothing flags menus whose role id disagrees with the role being cleared.

Operators need log output that explains what each save did, and why it did nothing or went wrong.

The class has a commons-logging logger, but none of the role and menu right paths I care about write to it. The one place that deals with failure, saveSsoRoleMenuList, catches NumberFormatException and ServiceException and calls printStackTrace. That goes to standard error, outside whatever log configuration the application uses, and carries no role id or system id. The caller just gets 0 back. The same 0 comes back when the session has no systemId at all, because the call is guarded by `systemId != null` and there is no else branch. From the outside, "nothing to save", "no system in session" and "the save blew up" all look identical.

The propagation path in saveRoleMenuList is the most consequential thing the class does. It diffs the submitted menus against the stored role tree and adds ancestor rows for every added menu. It inserts and deletes rows in every affected user's right tree, then rewrites the role tree. Only a single int leaves the method, and it lumps user inserts and deletes together. It also leaves out the rows written by the final updateRoleRightTree call, whose return value is thrown away. If a user later reports a missing menu, nothing shows how big the diff was, how many ancestor rows the walk produced, or how many role tree rows were written.

The ancestor walk in getParentMenuListByRecursive has a quiet exit. When menuTreeRepository.findParentMenuId returns null, the comment says the menu is not in that system's tree, and the loop simply breaks. The added menu then gets fewer ancestor rows than expected, and users end up with a branch that has no path to its top-level menu. That break is exactly where a debug line belongs. It should carry the menu whose lookup failed, the added menu the walk started from, and the system id.

There are also two places where the code trusts that every submitted Menu carries the same role id as the role being changed. In saveRoleRight, only `list.get(0).getRoleId()` has its links deleted. The loop then saves each link under `menu.getRoleId()`. A mixed list therefore appends links to some other role without clearing that role's old links. In updateRoleRightTree, the rows for `roleId` are deleted, but each new row is saved with `menu.getRoleId()`. A menu carrying a different role id lands under that other role, and the role being edited loses the row. I don't want to change either behaviour here, because callers may depend on it. A warning is the right level: it makes the mismatch visible without altering what is stored.

So the plan touches six or seven spots, all around role right saving. In saveOrUpdate, I log a warning when a new role is rejected for a duplicate name, including the name and the login id. I log at info when a role is created or updated, including the user id and, for creates, the user's system id. The ServiceException with code 1 is still thrown exactly as before.

For the created role, I log the id of what roleRepository.save returned. I capture that result in a local and return it unchanged, so the caller gets the same object. I guard against a null result in the log expression, so a stubbed repository cannot turn logging into a NullPointerException.

In saveRoleRight, I pull the first menu's role id into a local, firstRoleId. It is passed to deleteByRoleId exactly as before, so the same links are cleared. Inside the save loop, I count menus whose role id differs from it, using a null-safe comparison because role ids are Longs that may be null. After the loop, a debug line reports the role that was cleared, the number of menus and the count the repository reported. A warning fires only when the mismatch count is positive.

Take a list of three menus whose role ids are 5, 5 and 7. Today, role 5's links are cleared and the links are saved under 5, 5 and 7, with no hint that role 7 just gained a link without being cleared. With the new lines, the same rows are written and one warning says that 1 of 3 menus carries a role id other than 5. A list whose menus all carry role 5 produces only the debug line.

In saveSsoRoleMenuList, the new else branch warns that no systemId is in the session and names the role whose tree was not saved. Both printStackTrace calls become logger.error calls that pass the exception along, so the stack trace is still available, now in the real log.

I word the NumberFormatException message carefully. The parse of the session value is not its only source: saveRoleMenuList also parses user ids with Long.parseLong. So the message says a numeric id could not be parsed while saving the role's tree, and quotes the session systemId as context. It does not claim the systemId was the culprit. Both errors still lead to the method returning whatever count holds, which is 0, so the return value is unchanged.

In saveRoleMenuList, right after the ancestor rows are merged into allAddRoleTreeList, a debug line reports the diff. The number of added menus is addRoleTreeList.size(). The number of ancestor rows is the difference between allAddRoleTreeList.size() and addRoleTreeList.size(), which is exactly what tempTreeList contributed. The number of removed menus is deleteRoleTreeList.size().

Take the example from the method's own comment: stored menus {1, 2}, submitted {2, 3}, and menu 3 has parent 2 whose parent is itself. The debug line reads one menu added, two ancestor rows gathered (3→2 and 2→2) and one menu removed. The ancestors are not deduplicated against the submitted list, and logging the raw sizes makes that visible rather than hiding it.

At the end of the propagation branch, I keep the return value of updateRoleRightTree in a local and log it at info alongside count. The method still returns count alone, as the trailing comment says, so callers see the same number.

Inside updateRoleRightTree itself, a warning fires per menu whose role id differs from roleId, naming the menu and both role ids. After the loop, a debug line reports how many rows were written for the role. When the list is null or empty, it reports zero, which is the case where the role is left with no tree rows at all. That case deserves to be visible, since it wipes the role's tree.

I chose guarded isDebugEnabled and isInfoEnabled checks for the chatty lines, so that string concatenation over lists does not cost anything in production at higher levels. Warnings and errors are unguarded because they are rare and should always surface. I deliberately don't log per user or per row inside the propagation loops. A role with many users and a deep menu tree would flood the log, and the summary counts answer the useful questions. I also keep all messages in English, next to the existing Chinese exception texts, which stay untouched.

A test should pin down that behaviour is unchanged. The duplicate-name path still throws ServiceException code 1, and saveRoleRight still clears only the first menu's role and returns the summed count. saveSsoRoleMenuList still returns 0 with no systemId and on either exception, and saveRoleMenuList still returns only the user-tree change count on the propagation path. With a capturing appender, the test can also check three things. The mixed-role list in saveRoleRight yields exactly one warning. A null parent lookup in the ancestor walk yields the debug line naming the starting menu. A ServiceException from saveRoleMenuList is logged at error with the exception attached instead of being printed to standard error.

@@ -150,12 +150,21 @@
             // Any role returned for the same name makes this throw ServiceException with code 1
             // before anything is saved.
             if (null != roleRepository.getByRoleName(role.getRoleName())) {
+                logger.warn("Rejecting new role: name '" + role.getRoleName() + "' already exists (login id " + loginId + ")");
                 throw new ServiceException(1, "角色名称重复");
             }
             role.setUserId(user.getId());
-            return roleRepository.save(role);
+            Role saved = roleRepository.save(role);
+            if (logger.isInfoEnabled()) {
+                logger.info("Created role " + (saved == null ? null : saved.getId()) + " '" + role.getRoleName()
+                        + "' for user " + user.getId() + " in system " + user.getSystemId());
+            }
+            return saved;
         } else {
             role.setUserId(user.getId());
+            if (logger.isInfoEnabled()) {
+                logger.info("Updating role " + role.getId() + " '" + role.getRoleName() + "' by user " + user.getId());
+            }
             return roleRepository.save(role);
         }
 
@@ -205,12 +214,26 @@
         int count = 0;
         if (list != null && list.size() > 0) {
             // Clearing first makes the save a full replacement rather than a merge.
-            roleRightDao.deleteByRoleId(list.get(0).getRoleId());
+            Long firstRoleId = list.get(0).getRoleId();
+            roleRightDao.deleteByRoleId(firstRoleId);
             Menu menu = null;
+            int otherRoleMenus = 0;
             Iterator<Menu> iter = list.iterator();
             while (iter.hasNext()) {
                 menu = iter.next();
+                if (firstRoleId == null ? menu.getRoleId() != null : !firstRoleId.equals(menu.getRoleId())) {
+                    otherRoleMenus++;
+                }
                 count += roleRepository.saveRoleRight(menu.getRoleId(), menu.getId());
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cleared menu links of role " + firstRoleId + " and saved " + list.size()
+                        + " menu link(s); repository reported " + count);
+            }
+            if (otherRoleMenus > 0) {
+                logger.warn("saveRoleRight: " + otherRoleMenus + " of " + list.size()
+                        + " menu(s) carry a role id other than " + firstRoleId
+                        + "; their links were saved without clearing that role's existing links");
             }
             if (null != menu) {
                 List<Right> services = new ArrayList<Right>();
@@ -389,11 +412,14 @@
         try {
             if (systemId != null) {
                 count = saveRoleMenuList(isUpdateRelateUser,Long.parseLong(systemId.toString()),roleId,menuList);
+            } else {
+                logger.warn("No systemId in session; menu tree of role " + roleId + " was not saved");
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logger.error("Could not parse a numeric id while saving menu tree of role " + roleId
+                    + " (session systemId '" + systemId + "')", e);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            logger.error("Saving menu tree of role " + roleId + " in system " + systemId + " failed", e);
         }
         return count;
     }
@@ -455,6 +481,11 @@
             List<RoleRightTree> tempTreeList = getParentMenuListByRecursive(systemId,roleId,addRoleTreeList); //获取该新增节点的所有父节点
             if (CollectionUtils.isNotEmpty(tempTreeList)) {
                 allAddRoleTreeList.addAll(tempTreeList);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Role " + roleId + " in system " + systemId + ": " + addRoleTreeList.size()
+                        + " menu(s) added, " + (allAddRoleTreeList.size() - addRoleTreeList.size())
+                        + " ancestor row(s) gathered, " + deleteRoleTreeList.size() + " menu(s) removed");
             }
 
 
@@ -518,7 +549,11 @@
             }
 
             //更新角色树数据
-            updateRoleRightTree(roleId,menuList);
+            int treeRows = updateRoleRightTree(roleId,menuList);
+            if (logger.isInfoEnabled()) {
+                logger.info("Saved menu tree of role " + roleId + " with user propagation: " + count
+                        + " user right tree row(s) inserted or deleted, " + treeRows + " role tree row(s) written");
+            }
         }
         // On the propagation path the count covers user tree inserts and deletes only; the rows
         // written by the final role tree rewrite are not added to it.
@@ -549,6 +584,10 @@
                 // The lookup result becomes both this row's parent and the menu for the next step.
                 menuId = menuTreeRepository.findParentMenuId(systemId,menuId);
                 if (menuId == null) { //不在该系统的菜单树中
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Menu " + tree.getMenuId() + " has no parent in the menu tree of system " + systemId
+                                + "; ancestor walk for added menu " + t.getMenuId() + " stops here");
+                    }
                     break;
                 }
                 tree.setParentMenuId(menuId);
@@ -677,6 +716,10 @@
 
             for (Menu menu : list) {
                 count ++;
+                if (roleId == null ? menu.getRoleId() != null : !roleId.equals(menu.getRoleId())) {
+                    logger.warn("Menu " + menu.getId() + " carries role id " + menu.getRoleId()
+                            + " while the tree of role " + roleId + " is rewritten; its row is saved under role " + menu.getRoleId());
+                }
                 RoleRightTree tree = new RoleRightTree();
                 tree.setRoleId(menu.getRoleId());
                 tree.setMenuId(menu.getId());
@@ -684,6 +727,9 @@
                 roleRightTreeRepository.save(tree);
             }
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Rewrote role right tree of role " + roleId + ": " + count + " row(s) written");
+        }
         return count;
     }
 
